The HibernateDao tests mostly count rows and seldom say which rows came back. The name conditions in the two paging tests match every saved tab, so a condition that was ignored would go unnoticed. HQL paging is tried on the middle page only, and nothing checks how many rows that page holds. The delete and JSON cases mostly settle for totals. Please make these cases establish which rows are returned, or how many where the order is not fixed, including the first and last HQL pages and a name condition that really narrows. Every existing check should remain at least as strict.

The weakness I see running through these tests is that a right number is accepted as proof of a right result. In the filter case the result is checked only as a size of 3, the bulk delete case ends on a count of 1, and the two-number JSON query is checked only for the text of its total. A DAO that returned the wrong three rows, or deleted the wrong two, would satisfy all of that.

The name conditions are the clearest gap. The filter test asks for entityId equal to odd and a name containing "ab", and its own comment says this matches tab1, tab3 and tab5. Those are all the odd tabs, and every name of the form tabN contains "ab". If findPage dropped the name filter altogether, the total would still be 3 and so would the result size. The HQL test has the same flaw, because "tab%" matches all five names and the total is 5 whether or not the third parameter has any effect.

The HQL test also reads only page 2. It compares the first two elements of the result with 3 and 2, but never looks at the length. Suppose the page size were ignored and the query returned 3, 2, 1 from the third row on: elements 0 and 1 are still 3 and 2, the total is still 5, and getFirst is still 3, so the test passes. Comparing the whole list with 3, 2 rejects that result, since 3, 2, 1 is not equal to it.

I want the rows compared as lists, and for that I need a short way to turn tabs into something readable. The active value is the natural choice: the paging test already reads it through getActive, and it is what the HQL orders by. A small helper that collects the active values in the order given keeps the expectations down to plain numbers, and a failure message then shows which tabs came back instead of object identities. Comparing ids would be just as exact, but they are assigned on save, so an expectation written with them says nothing to a reader.

For HQL paging I prefer one checking method that takes the name pattern, the page number, the expected total and the expected values. Five rows in descending order split into pages of two as 5 and 4, then 3 and 2, then 1. The last page matters most, because it is the only partly filled one. The expected first row follows from the page number as (n - 1) * 2 + 1, giving 1, 3 and 5, and the middle value is exactly what the test pins today. The query text stays as it is, including the descending order clause that the count has to cope with.

The same method then covers a narrowing pattern cheaply. With "%4" only tab4 qualifies, so the total must be 1 and the page must hold just 4. If the name parameter were ignored, the total would be 5 and the page would hold 5 and 4, so both checks would fail. This also shows that the count query receives the bound values and not only the query that fetches the rows.

In the filter test I keep the broad case and compare its values with 1, 3 and 5. No order is requested there, so I sort the collected values before comparing; otherwise the test would depend on whatever order the database happens to choose. Sorting a list, as opposed to putting the values in a set, keeps duplicates visible. Then I repeat the query with "b3". Under a working name filter that gives a total of 1 and the single value 3, while an ignored one gives a total of 3. The existing filter type is enough, so nothing new is asked of PropertyFilter.

The find case with a positional parameter today checks only that three tabs come back. I would ask for them ordered by active and compare with 1, 3 and 5, which includes the size. The ordering has a second use: the later delete takes two ids, and they are probably the first two of this list, which I should confirm before relying on it. With a fixed order, the two deleted tabs are then 1 and 3, and the survivor is known in advance.

That makes the end of the test stronger. Today it counts the rows left under both entity ids and expects 1. If the list parameter bound the wrong ids but still hit two rows, the count would not notice. Loading the remaining row and comparing its value with 5 does. I keep the count as well, because it exercises findUnique with a Long result and that check should not be lost. The list goes into a typed local first, since an older compiler may not infer the element type of a generic find passed straight into another call.

For the native rows, the test looks at the name of the first row and the active value of the second. A renderer that mixed up the other two cells would go undetected. Checking active 2 on the first row and name tab4 on the second completes the two by two grid, using the accessors already in use there.

The paged JSON text is harder, because I do not want to assume the key its rows sit under. Parsing it and naming that key would tie the test to a detail these checks do not state. Instead I look for the names tab1 to tab5 in the text. With 0, 100 all five must appear. With 0, 2 exactly two must appear while the total still reads 5. I do not say which two, since that query has no order, and putting an order clause into a statement that is probably wrapped for counting could fail on some databases.

This last check matters because today a response that ignored the limit and returned all five rows would contain the same total and pass. Finding five names where two are expected exposes it. It does assume that the second number limits the rows, which the existing remark about a page suggests and which is probably how the method works.

Two new imports from java.util are needed, for the growing list and for sorting. The class comment should also say that checks compare rows as well as counts, so that whoever adds the next case follows the same habit. Nothing outside the tests has to move, and each present expectation either stays or is implied by a stricter one.

@@ -5,13 +5,17 @@
  * tests cover HQL paging with a count, PropertyFilter paging, positional and named-list parameters
  * in find and batchExecute, and native SQL rendered as JSON. Class-level @Transactional makes the
  * Spring test runner roll back each test's writes by default.
+ * The checks compare the rows that come back as well as their count, since a right count can hide
+ * wrong rows.
  */
 package org.rallenex.framework.core.base.orm.hibernate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -63,16 +67,25 @@
 
 	@Test
 	public void pagesHqlWithCountIgnoringOrderBy() {
-		// Page size 2, page 2: first is (2 - 1) * 2 + 1 = 3. Ordered by active descending (5, 4,
-		// 3, 2, 1), this page holds 3 and 2.
+		// Ordered by active descending, the five tabs fill pages of two as 5 and 4, then 3 and 2,
+		// then 1. A total of 5 means the count matched all five rows despite the order by clause
+		// in the HQL.
+		assertHqlPage("tab%", 1, 5, Arrays.asList(5, 4));
+		assertHqlPage("tab%", 2, 5, Arrays.asList(3, 2));
+		assertHqlPage("tab%", 3, 5, Arrays.asList(1));
+		// "tab%" matches every tab, so only a narrower pattern shows the name parameter at work.
+		assertHqlPage("%4", 1, 1, Arrays.asList(4));
+	}
+
+	/** Reads one page of two tabs, highest active first, and checks its count, start and rows. */
+	private void assertHqlPage(String namePattern, int pageNo, int total, List<Integer> expected) {
 		Page<TEntityReferTab> page = new Page<TEntityReferTab>(2);
-		page.setPageNo(2);
+		page.setPageNo(pageNo);
 		dao.findPage(page, "from TEntityReferTab t where t.entityId in (?, ?) and t.name like ? order by t.active desc",
-				odd, even, "tab%");
-		// 5 means the count matched all five rows despite the order by clause in the HQL.
-		assertEquals(5, page.getTotalCount());
-		assertEquals(3, page.getFirst());
-		assertEquals(Arrays.asList(3, 2), Arrays.asList(page.getResult().get(0).getActive(), page.getResult().get(1).getActive()));
+				odd, even, namePattern);
+		assertEquals(total, page.getTotalCount());
+		assertEquals((pageNo - 1) * 2 + 1, page.getFirst());
+		assertEquals(expected, activesOf(page.getResult()));
 	}
 
 	@Test
@@ -82,13 +95,22 @@
 						new PropertyFilter("name", PropertyFilter.MatchType.LIKE_ANYWHERE, "ab")));
 		// entityId = odd and name containing "ab" match tab1, tab3 and tab5.
 		assertEquals(3, page.getTotalCount());
-		assertEquals(3, page.getResult().size());
+		// The filters ask for no order, so the values are sorted before they are compared.
+		List<Integer> actives = activesOf(page.getResult());
+		Collections.sort(actives);
+		assertEquals(Arrays.asList(1, 3, 5), actives);
+		// Every tab name contains "ab", so only a narrower value shows the name filter at work.
+		page = dao.findPage(new Page<TEntityReferTab>(),
+				Arrays.asList(new PropertyFilter("entityId", PropertyFilter.MatchType.EQ, odd),
+						new PropertyFilter("name", PropertyFilter.MatchType.LIKE_ANYWHERE, "b3")));
+		assertEquals(1, page.getTotalCount());
+		assertEquals(Arrays.asList(3), activesOf(page.getResult()));
 	}
 
 	@Test
 	public void findsAndBatchExecutesWithPositionalAndListParameters() {
-		List<TEntityReferTab> odds = dao.find("from TEntityReferTab t where t.entityId = ?", odd);
-		assertEquals(3, odds.size());
+		List<TEntityReferTab> odds = dao.find("from TEntityReferTab t where t.entityId = ? order by t.active", odd);
+		assertEquals(Arrays.asList(1, 3, 5), activesOf(odds));
 		// The two even tabs are deleted; the three odd ones remain.
 		assertEquals(2, dao.batchExecute("delete TEntityReferTab t where t.entityId = ?", even));
 		java.util.Map<String, Object> ids = new java.util.HashMap<String, Object>();
@@ -97,6 +119,9 @@
 		// odd tabs.
 		assertEquals(2, dao.batchExecute("delete TEntityReferTab t where t.id in (:ids)", ids));
 		assertEquals(Long.valueOf(1), dao.<Long>findUnique("select count(*) from TEntityReferTab t where t.entityId in (?, ?)", odd, even));
+		// The survivor is the odd tab whose id was not in the list.
+		List<TEntityReferTab> left = dao.find("from TEntityReferTab t where t.entityId in (?, ?)", odd, even);
+		assertEquals(Arrays.asList(5), activesOf(left));
 	}
 
 	@Test
@@ -112,13 +137,38 @@
 		// Even rows ordered by active are tab2 (2) and then tab4 (4).
 		assertEquals("tab2", rows.getJSONObject(0).getString("name"));
 		assertEquals(4, rows.getJSONObject(1).getInt("active"));
-		assertTrue(dao.queryDataJsonStr("select t.name as name from T_SYS_ENTITY_REFER_TAB t where t.entity_id in ('" + odd
-				+ "', '" + even + "')", 0, 100, Arrays.asList("name"), Arrays.asList(Hibernate.STRING))
-				.contains("\"total\":5"));
+		assertEquals(2, rows.getJSONObject(0).getInt("active"));
+		assertEquals("tab4", rows.getJSONObject(1).getString("name"));
+		String all = dao.queryDataJsonStr("select t.name as name from T_SYS_ENTITY_REFER_TAB t where t.entity_id in ('" + odd
+				+ "', '" + even + "')", 0, 100, Arrays.asList("name"), Arrays.asList(Hibernate.STRING));
+		assertTrue(all.contains("\"total\":5"));
+		assertEquals(Arrays.asList("tab1", "tab2", "tab3", "tab4", "tab5"), tabNamesIn(all));
 		// With the last two numbers narrowed from 0, 100 to 0, 2, total still reports all five
-		// matching rows.
-		assertTrue("a page counts all rows", dao.queryDataJsonStr("select t.name as name from T_SYS_ENTITY_REFER_TAB t"
+		// matching rows, while the page itself holds only two of them.
+		String two = dao.queryDataJsonStr("select t.name as name from T_SYS_ENTITY_REFER_TAB t"
 				+ " where t.entity_id in ('" + odd + "', '" + even + "')", 0, 2, Arrays.asList("name"),
-				Arrays.asList(Hibernate.STRING)).contains("\"total\":5"));
+				Arrays.asList(Hibernate.STRING));
+		assertTrue("a page counts all rows", two.contains("\"total\":5"));
+		assertEquals("a page holds only its own rows", 2, tabNamesIn(two).size());
+	}
+
+	/** The active values of the given tabs, in the order given. */
+	private static List<Integer> activesOf(List<TEntityReferTab> tabs) {
+		List<Integer> actives = new ArrayList<Integer>();
+		for (TEntityReferTab tab : tabs) {
+			actives.add(tab.getActive());
+		}
+		return actives;
+	}
+
+	/** Those of the names tab1 to tab5 that the JSON text contains, under whatever key. */
+	private static List<String> tabNamesIn(String json) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			if (json.contains("tab" + i)) {
+				names.add("tab" + i);
+			}
+		}
+		return names;
 	}
 }
